The SSL client only trusts broker certificates that the JVM's default trust store accepts. A broker whose certificate comes from a private or company CA cannot be reached unless someone changes the JVM-wide trust store, which affects every other TLS connection in the process. Callers should be able to hand over an already loaded trust store when creating the client. Its certificates should be trusted alongside the JVM defaults, not instead of them. Creating the client without a trust store must behave exactly as it does today.

The constructor downloads the client keystore, builds key managers from it, and then calls getTrustStoreManagers. That method asks getX509TrustManager for the first X509TrustManager of a TrustManagerFactory initialised with a null keystore, which means the JVM's default trust store, and wraps it in a one-element array. Its own comment states the consequence: the broker certificate must be trusted there. That array is stored in trustStoreManagers. The class header says connect hands it to the SSL connection factory, so the same single manager decides every handshake.

This is the gap I want to close. The only way to trust a broker signed by a CA outside the default store is to change the JVM-wide configuration. That means importing into the global cacerts file or pointing the javax.net.ssl.trustStore system property elsewhere. Both are heavy-handed in a process that also talks to the REST service and possibly other TLS endpoints. Replacing the JVM store through the system property would even drop the public roots the REST download may rely on. What is wanted is an additive, per-client trust store.

The simplest entry point is a constructor that takes an already loaded KeyStore. The existing no-argument constructor is what the program uses today, through `new AMQSimpleClient`'s `client = new AMQSslClient()`, so it has to keep its signature and its behaviour. I make it delegate with `this((KeyStore) null)`. All the current work moves into the new constructor, which first calls super() and then assigns the new final field additionalTrustStore. That assignment has to happen before getTrustStoreManagers runs. Placing it directly after super(), ahead of initializeUserCertificate, guarantees this. The cast on null is not strictly needed today, but it keeps the delegation unambiguous if another single-argument constructor appears.

I considered taking a file path and password instead of a KeyStore. The caller would then need to know the store type, and I would have to pick a type or a loading convention. Taking a loaded KeyStore leaves the format, the password and the source entirely to the caller, and getX509TrustManager already accepts a KeyStore parameter. I also considered pulling a trust store out of the downloaded zip next to the client keystore. That would assume something about what the REST service delivers, and the service is not mine to change, so I leave the download handling alone.

The subtle part is how the two trust sources are combined. The tempting approach is to return an array with two X509TrustManagers, the JVM default and the one from the extra store. That does not work. JSSE's SSLContext only picks the first X509TrustManager from the array it is given and ignores the rest. With that array, the extra store would silently have no effect. Merging the certificates of both stores into a fresh KeyStore would work, but it copies every JVM root and depends on how the default store is located. A small composite X509TrustManager is cleaner. It asks each delegate in turn and accepts the chain as soon as one of them does.

The composite is a private static nested class, CompositeX509TrustManager. Its constructor takes the managers as varargs and skips nulls. That matters because getX509TrustManager returns null when the factory yields no X509TrustManager, through Iterables.getFirst with a null default. checkServerTrusted and checkClientTrusted each loop over the delegates. They return on the first success and remember the last CertificateException. If every delegate rejects the chain, they rethrow that last exception. If there were no delegates at all, they throw a new CertificateException saying that no trust manager is available. I never accept a chain by default. getAcceptedIssuers concatenates the issuers of all delegates into one array, so the composite still reports the issuers of both trust sources.

getTrustStoreManagers gets an early branch. When additionalTrustStore is null it returns exactly the single-element array it returns today, with the JVM default manager, and does not wrap it. The path used by every current caller therefore builds the identical object graph as before, including the case where that manager happens to be null. Only when a trust store was passed does it build the second manager and return the composite as the sole element. The comments in that method and in the class header are adjusted. "The broker certificate must be trusted there" is now true only for the branch without an additional store, and the header should mention the optional extension.

Here is a concrete case. Say the broker presents a chain ending in a root "Internal-CA" that is not in the JVM cacerts, and the caller passes a KeyStore holding that root. Today the JVM default manager throws CertificateException during the handshake. createConnection or start then fails with a JMSException, connect logs it, calls disconnect and returns false. With the new lines, the composite first asks the JVM default manager, which throws. It then asks the manager built from the supplied store, which accepts the chain. checkServerTrusted returns normally, the connection starts, and connect returns true.

A second case covers a public broker certificate chaining to a root in cacerts, with the same extra store supplied. The JVM default manager accepts it on the first iteration and the supplied store is never consulted. Adding a trust store therefore never narrows what was trusted before. If neither store trusts the chain, the exception from the last delegate, the supplied store's manager, propagates. The resulting failure still surfaces as the JMSException path in connect, as today.

Ordering within the composite is JVM default first, then the supplied store. The order does not change which chains are accepted, because acceptance is a logical or. It only decides which exception message surfaces on failure. Keeping the JVM default first also means the common case costs nothing extra.

Other edge cases: a caller passing an empty but loaded KeyStore gets a PKIX manager with no anchors. TrustManagerFactory.init may reject a store without trusted certificates with a KeyStoreException, in which case the constructor throws, as it already does for other setup failures. A caller passing an unloaded KeyStore would also get a manager with no anchors, because the JDK's default factory swallows the KeyStoreException raised while reading the store. That is a caller error and does not surface in the constructor. Nothing in the key manager side changes. The download, the zip parsing, the password handling and getKeyStoreManagers stay as they are.

The new code needs three imports: java.security.cert.X509Certificate for the trust manager signatures, and java.util.ArrayList and java.util.List for the delegate and issuer lists. CertificateException and Arrays are already imported. The field is final, which Java enforces as definitely assigned exactly once. That holds because the no-argument constructor delegates rather than calling super() itself.

Tests should pin down three things. Constructing without a trust store yields a trustStoreManagers array with one element that is not the composite. With a store, a chain rejected by the JVM default but signed by a CA in the supplied store passes checkServerTrusted on the composite, while an unrelated self-signed chain still throws CertificateException. getAcceptedIssuers should contain the supplied CA alongside the JVM roots. The composite can be tested directly with stub X509TrustManagers, including one that is null, to confirm that nulls are skipped and that an empty composite throws rather than trusting.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS-secured ActiveMQ client whose client certificate is fetched when it is constructed:
  * a REST POST returns a zip, and a keystore and its password are taken from it. The constructor
- * then turns the keystore into key managers and pairs them with the JVM's default trust managers.
- * connect hands both to the SSL connection factory. Subscribing and disconnecting are inherited
+ * then turns the keystore into key managers and pairs them with the JVM's default trust managers,
+ * optionally extended by a caller-supplied trust store so that a broker certificate outside the JVM
+ * store can also be accepted. connect hands both to the SSL connection factory. Subscribing and
+ * disconnecting are inherited
  * unchanged from the plain client.
  */
 package com.sap.iotservices.amq;
@@ -25,7 +27,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,8 +71,26 @@
   private String keyStorePassword = null;
   private InputStream keyStore = null;
 
+  /**
+   * Optional trust store whose certificates are trusted in addition to the JVM's default trust
+   * store; null means only the JVM default is used.
+   */
+  private final KeyStore additionalTrustStore;
+
   public AMQSslClient() throws Exception {
+    this((KeyStore) null);
+  }
+
+  /**
+   * Creates a client that trusts broker certificates accepted either by the JVM's default trust
+   * store or by the given trust store.
+   *
+   * @param additionalTrustStore an already loaded trust store, or null to use only the JVM default
+   */
+  public AMQSslClient(KeyStore additionalTrustStore) throws Exception {
     super();
+
+    this.additionalTrustStore = additionalTrustStore;
 
     // Must run first, since the key managers are built from the keystore and password it
     // downloads; any failure here propagates out of the constructor.
@@ -189,16 +212,24 @@
   }
 
   /**
-   * Returns the interface to JVM's trusted certificates as a TrustManager.
+   * Returns the interface to JVM's trusted certificates as a TrustManager, combined with the
+   * additional trust store when one was given.
    * 
    * @throws NoSuchAlgorithmException
    * @throws KeyStoreException
    */
   private TrustManager[] getTrustStoreManagers() throws KeyStoreException, NoSuchAlgorithmException {
-    // A null keystore makes the factory use the JVM's default trust store, so the broker
-    // certificate must be trusted there.
+    // A null keystore makes the factory use the JVM's default trust store.
     X509TrustManager jvmDefaultTrustManager = getX509TrustManager(null /* jvm default */);
-    return new TrustManager[] { jvmDefaultTrustManager };
+    if (additionalTrustStore == null) {
+      // Without an additional trust store the broker certificate must be trusted by the JVM.
+      return new TrustManager[] { jvmDefaultTrustManager };
+    }
+
+    // JSSE only consults the first X509TrustManager of the array, so both are wrapped in one
+    // manager that accepts a chain if either of them does.
+    X509TrustManager additionalTrustManager = getX509TrustManager(additionalTrustStore);
+    return new TrustManager[] { new CompositeX509TrustManager(jvmDefaultTrustManager, additionalTrustManager) };
   }
 
   private KeyManager[] getKeyStoreManagers() throws NoSuchAlgorithmException, KeyStoreException,
@@ -225,4 +256,63 @@
         Iterables.filter(Arrays.asList(trustManagerFactory.getTrustManagers()), X509TrustManager.class), null);
   }
 
+  /**
+   * Trusts a certificate chain as soon as one of its delegates trusts it. Delegates that are null
+   * are skipped, and the accepted issuers are those of all delegates.
+   */
+  private static final class CompositeX509TrustManager implements X509TrustManager {
+
+    private final List<X509TrustManager> delegates = new ArrayList<>();
+
+    CompositeX509TrustManager(X509TrustManager... trustManagers) {
+      for (X509TrustManager trustManager : trustManagers) {
+        if (trustManager != null) {
+          delegates.add(trustManager);
+        }
+      }
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      CertificateException lastException = null;
+      for (X509TrustManager delegate : delegates) {
+        try {
+          delegate.checkClientTrusted(chain, authType);
+          return;
+        } catch (CertificateException e) {
+          lastException = e;
+        }
+      }
+      throw notTrusted(lastException);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      CertificateException lastException = null;
+      for (X509TrustManager delegate : delegates) {
+        try {
+          delegate.checkServerTrusted(chain, authType);
+          return;
+        } catch (CertificateException e) {
+          lastException = e;
+        }
+      }
+      throw notTrusted(lastException);
+    }
+
+    @Override
+    public X509Certificate[] getAcceptedIssuers() {
+      List<X509Certificate> issuers = new ArrayList<>();
+      for (X509TrustManager delegate : delegates) {
+        issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+      }
+      return issuers.toArray(new X509Certificate[0]);
+    }
+
+    private static CertificateException notTrusted(CertificateException lastException) {
+      return lastException != null ? lastException
+          : new CertificateException("No trust manager available to check the certificate chain");
+    }
+  }
+
 }
